The only order a test can put into the shop is the fixed one: 2 Rice and 1 Tea, paid now, with totals typed in as 36.5. A print or report test that needs other dishes, quantities, prices or another day has to build order and item rows itself. Let tests compose a paid order from any dishes, at a time they choose, with totals that follow exactly from the dishes. Goods ids that would make item ids clash, and orders without dishes, should be refused clearly. The existing fixed order must stay as it is.

I start from what paidOrder does today. It takes only an order number, sets the pay status to 1, stamps the order date and pay time with the current time, writes 36.5 into three total fields, saves the order, and then saves a Rice row and a Tea row. Finally it reads the order back by number. Everything except the number is fixed, so every test that calls it works on the same two dishes.

That is enough for checking that a ticket comes out at all, but thin for anything that depends on the content of an order. The helper that writes item rows already takes a goods id, a name, a count and a price, so the generality is nearly there. It is private, though, and it is called only after the order has been saved with literal totals, so opening it up would let a test add a row that the totals no longer match.

The totals are the heart of the matter. Today a comment explains that 2 x 10.00 + 1 x 16.50 gives 36.50, and the code trusts the reader to keep the two in step. Once the dishes vary, the sum has to be derived from them. That means all dishes must be known before the order row is saved, because the order goes in first and its items follow.

So I collect first and save last. A small nested class, OrderDraft, holds the order number, the dishes, a running total and a time. A test starts it with order, adds dishes with dish, optionally moves it with at, and ends with paid, which does all the saving and the read-back. Nothing reaches the tables until paid runs, so a refused dish leaves no half-written order behind.

The alternative I consider is an overload of paidOrder taking an array of items. It would push the construction of Item objects, with their double count fields and ids, back into every test, which is exactly the work this class exists to hide. Parallel arrays of ids, names, counts and prices would be worse to read. A chained draft reads like the order it describes and leaves room for the time without another overload.

The item id needs care. It is the order id times 100 plus the goods id, and the present comment says this holds while goods ids stay below 100. With only RICE at 11 and TEA at 12 that is safe. With free goods ids it is not: goods id 111 on order id 7 would give 811, the same as goods id 11 on order id 8. Depending on how saving treats an existing key, one row would probably replace the other or the save would fail.

I could switch to a row number within the order, which would permit any goods id. But that changes the ids that the fixed order's rows carry today, 711 and 712 for order id 7, and I would rather not change data that existing tests may read. So I keep the formula, name the factor GOODS_IDS, and let dish refuse goods ids outside 1 to 99 with an IllegalArgumentException that states the id.

The same formula also means one goods id can appear only once per order, since two Rice rows would get the same id. I keep the dishes in a LinkedHashMap keyed by goods id, which makes the duplicate check a containsKey call and preserves the sequence in which dishes are added. A second Rice throws, instead of silently merging or overwriting. A test wanting more Rice raises the count; a test wanting two separate Rice rows is not served by this, and I accept that limit.

For the sum I use BigDecimal. Adding plain doubles for one dish at 0.10 and one at 0.20 gives 0.30000000000000004, and a test comparing a printed or reported amount would then argue about the fixture instead of the app. BigDecimal.valueOf goes through the decimal text of each price, so the same two dishes give exactly 0.3 when converted back to a double for the order's setters.

Now the existing order through both paths. Today paidOrder writes 36.5 three times. Under the new code it composes 2 Rice at 10.0 and 1 Tea at 16.5: the draft's total becomes 20.0 and then 36.5, and paid writes that value into the same three fields. The rows are saved in the same sequence, Rice then Tea, after the order, with the same ids relative to the order id. The print tests that hand the result of paidOrder to a checkout event or a print task therefore still compile and get the same order.

One small difference concerns time. Today the order date and the pay time come from two separate clock readings, which may lie a millisecond apart. The draft reads the clock once when it is started and uses that value for both. For paidOrder, start and save follow each other at once, so this is still now. A test that keeps a draft around while the app runs would get the starting time, which the comment on at says openly.

Choosing the time matters mostly for reports, which probably select orders by day. An order moved to yesterday with at gets both its order date and its pay time there, so it cannot end up half in one day and half in another. I do not offer separate values for the two, since nothing here needs them and a test can still set up such an odd case on its own.

An order with no dishes would be saved with a total of 0 and no item rows. In a fixture that is almost certainly a forgotten call, so paid throws an IllegalStateException naming the order number. I do not check the count or the price: a free dish, or a negative count for a return, may be a case that a test wants on purpose, and judging it belongs to the app.

What tests should pin down: an order of 3 Rice at 9.9 comes back with a total of 29.7; two dishes at 0.1 and 0.2 come back with 0.3; goods ids 0 and 100 are refused while 1 and 99 are accepted; a repeated goods id is refused; and an empty order is refused without a row being saved. The print tests that use paidOrder already cover the fixed order, so they serve as the check that its content has not moved.

@@ -2,8 +2,9 @@
  * Prepares each print test's shop and lets its asynchronous work run. open empties the printer,
  * print-config and order-related tables, logs the shop in with no backend, and puts fresh printer
  * presenters on MainActivity. It then creates the PrintServer service and waits for its first
- * kitchen-printer load; the caller must destroy the returned controller. paidOrder saves a paid
- * order and its two item rows through the biz services and reads the order back. settle and await
+ * kitchen-printer load; the caller must destroy the returned controller. order collects the dishes
+ * of an order, and its paid() saves the order and one item row per dish through the biz services
+ * and reads the order back; paidOrder does so for a fixed order of two dishes. settle and await
  * drive the Robolectric main looper, because the app's results arrive through it; the report tests
  * use await too.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import calsavel.bean.Item;
@@ -45,10 +49,13 @@
 /** A logged-in shop (as the log-in saves it) with its print service running (as the main screen starts it), and its orders. */
 public final class PrintShop {
     /**
-     * Goods ids of the two dishes; they also form the low digits of each item's id in item().
+     * Goods ids of paidOrder's two dishes; a goods id also forms the low digits of its item's id.
      */
     public static final long RICE = 11;
     public static final long TEA = 12;
+
+    /** Goods ids stay below this, so that the item ids of different orders never meet. */
+    private static final int GOODS_IDS = 100;
 
     private PrintShop() {
     }
@@ -88,37 +95,28 @@
 
     /** A paid order of 2 Rice at 10.00 and 1 Tea at 16.50, kept as the pay screen keeps it. */
     public static Order paidOrder(String orderNum) {
-        Order order = new Order();
-        order.setOrderNum(orderNum);
-        order.set_id(PrimaryKeyUtil.createAutoOrderId());
-        // The totals match the items saved below: 2 x 10.00 + 1 x 16.50 = 36.50.
-        order.setPayStatus(1);
-        order.setOrderDate(System.currentTimeMillis());
-        order.setPayTime(System.currentTimeMillis());
-        order.setTotalPrices(36.5);
-        order.setTotalPay(36.5);
-        order.setOriginalPrice(36.5);
-        IManager.ManagerFactory.getService(OrderBiz.class).saveOrder(order);
-        item(order, RICE, "Rice", 2, 10.0);
-        item(order, TEA, "Tea", 1, 16.5);
-        // Reading the order back by number returns it as stored, not the local object built above.
-        return IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum);
-    }
-
-    private static void item(Order order, long goodsId, String name, int num, double price) {
+        // The totals follow from the dishes: 2 x 10.00 + 1 x 16.50 = 36.50.
+        return order(orderNum)
+                .dish(RICE, "Rice", 2, 10.0)
+                .dish(TEA, "Tea", 1, 16.5)
+                .paid();
+    }
+
+    /** Starts an order of the test's own dishes; nothing is saved before its paid(). */
+    public static OrderDraft order(String orderNum) {
+        return new OrderDraft(orderNum);
+    }
+
+    /** An item row without its order; OrderDraft.paid() ties it to the order and saves it. */
+    private static Item item(long goodsId, String name, int num, double price) {
         Item item = new Item();
-        item.setOid(order.get_id());
-        // Order id times 100 plus goods id keeps the two rows apart: for order id 7, Rice gets 711
-        // and Tea 712. This holds while goods ids stay below 100.
-        item.set_id(order.get_id() * 100 + goodsId);
-        item.setOrderNum(order.getOrderNum());
         item.setGoodsId(goodsId);
         item.setGoodsName(name);
         item.setNum(num);
         // The count is written both as num and as buy count.
         item.setBuyConut(num);
         item.setOriginalPrice(price);
-        IManager.ManagerFactory.getService(ItemBiz.class).saveItem(item);
+        return item;
     }
 
     /** Lets the app run for the given time, idling the main looper (where the event bus delivers). */
@@ -152,4 +150,64 @@
         // Returns the value that ended the wait, such as the adapter or map the check built.
         return (T) value[0];
     }
+
+    /** An order being put together: add its dishes, then save it with paid(). */
+    public static final class OrderDraft {
+        private final String orderNum;
+        // Keyed by goods id, in the order the dishes were added.
+        private final Map<Long, Item> items = new LinkedHashMap<>();
+        // Decimal, so that prices such as 0.10 and 0.20 add up to exactly 0.30.
+        private BigDecimal total = BigDecimal.ZERO;
+        private long time = System.currentTimeMillis();
+
+        private OrderDraft(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        /** Adds a dish as one item row; its goods id is from 1 to 99 and not yet on this order. */
+        public OrderDraft dish(long goodsId, String name, int num, double price) {
+            if (goodsId < 1 || goodsId >= GOODS_IDS) {
+                throw new IllegalArgumentException("goods id out of range: " + goodsId);
+            }
+            if (items.containsKey(goodsId)) {
+                throw new IllegalArgumentException("goods id already on the order: " + goodsId);
+            }
+            items.put(goodsId, item(goodsId, name, num, price));
+            total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+            return this;
+        }
+
+        /** Sets when the order is placed and paid; without this it is the time the draft was started. */
+        public OrderDraft at(long millis) {
+            time = millis;
+            return this;
+        }
+
+        /** Saves the order as paid in full, then its items, and returns the order as stored. */
+        public Order paid() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("order " + orderNum + " has no dishes");
+            }
+            Order order = new Order();
+            order.setOrderNum(orderNum);
+            order.set_id(PrimaryKeyUtil.createAutoOrderId());
+            order.setPayStatus(1);
+            order.setOrderDate(time);
+            order.setPayTime(time);
+            order.setTotalPrices(total.doubleValue());
+            order.setTotalPay(total.doubleValue());
+            order.setOriginalPrice(total.doubleValue());
+            IManager.ManagerFactory.getService(OrderBiz.class).saveOrder(order);
+            for (Map.Entry<Long, Item> entry : items.entrySet()) {
+                Item item = entry.getValue();
+                item.setOid(order.get_id());
+                // For order id 7, Rice gets 711 and Tea 712; dish() keeps these ids apart.
+                item.set_id(order.get_id() * GOODS_IDS + entry.getKey());
+                item.setOrderNum(order.getOrderNum());
+                IManager.ManagerFactory.getService(ItemBiz.class).saveItem(item);
+            }
+            // Reading the order back by number returns it as stored, not the local object built above.
+            return IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum);
+        }
+    }
 }
